The style picker in ScenicStyleAdapter only half behaves like a single choice. Only the small CheckBox reacts, so tapping a row's name or description does nothing. Tapping the box that is already checked unchecks it, and it stays that way until something rebinds the list. Without a listener, a tap crashes. A list of more than 100 styles starts with row 100 checked. Callers also cannot ask which style is chosen.

The adapter should keep exactly one chosen row by itself and make the whole row tappable. It should expose the chosen position and Style, and start with nothing chosen. The listener should receive the tapped view, the position and true.

Today the adapter stores the chosen row in item and binds a row checked only when item equals its position. The initial value is 100, a magic number. It means "nothing chosen" only for short lists. With 101 or more styles, row 100 is bound checked before anyone calls setData. A real "no selection" value removes that accident. RecyclerView already has one in RecyclerView.NO_POSITION, which is -1 and can never match a bound position. I expose it as NO_SELECTION so callers have a name to compare against.

Clicks are wired inside onBindViewHolder. Each bind creates a new anonymous listener on iv_selector that captures the bind-time position. Three problems follow. The first is the captured position. It goes stale if rows move without a rebind, because the holder is not rebound when only its index shifts. The second is the null listener. onItemSelectClick is called without a check, so an adapter whose listener was never set throws on the first tap. The third is that only the CheckBox is clickable. The name and description beside it, which make up most of the row, ignore taps.

The visual state is also left to chance. A CheckBox toggles itself before onClick runs. Tapping the checked row's box therefore clears it, and tapping another row's box checks that row while the old one stays checked. Both fix themselves only because the current caller answers each tap with setData(position), which calls notifyDataSetChanged. Any other caller would be left with two checked rows or none. The adapter should keep the single-choice rule itself.

I move the click wiring into the ViewHolder constructor. One listener is shared by the row view and iv_selector, and it reads getAdapterPosition() at tap time. That position is always current. It is NO_POSITION while a row is being removed, and I ignore the tap in that case. The listener forwards to a private onRowTapped method on the adapter, which the inner ViewHolder can reach. That method calls selectPosition. If a listener is set, it then calls onItemClickListener with the tapped view, the position and true.

selectPosition stores the new position. It calls notifyItemChanged for the previous row when that row is in range and differs from the new one. It always calls notifyItemChanged for the new row. Rebinding the tapped row even when it was already chosen matters. That is what puts the check back after the CheckBox toggled itself off. At most two rows are rebound, not the whole list.

I leave setData exactly as it is, with notifyDataSetChanged. Callers construct the adapter with a list and call setData(0) right away. Probably they sometimes fill or replace that list and rely on setData to refresh every row. Narrowing it to two-row notifications could leave new data undrawn. The current caller also still calls setData(position) from its listener. That stays harmless: it stores the same value the tap already stored and redraws the list. I add getSelectedPosition, which returns item. I add getSelectedStyle, which returns data.get(item), or null when item is negative or not below getItemCount(). A null data list counts as zero rows there, as getItemCount already does.

There are visible differences for callers, and the task asks for them. The isChecked argument is now always true, because a tap always ends with that row chosen. Before, tapping the already checked box reported false. The view argument is the row view when the tap lands outside the box; before, only the CheckBox could report. A tap without a listener now simply selects the row. Nothing is checked before the first setData or tap. The current caller calls setData(0) immediately, so it sees no change.

Take a list of three styles with item 0 chosen. Tapping row 0's box today clears the box and calls the listener with position 0 and false. If no listener is set, it throws. With the new lines, the tap calls onRowTapped with position 0. selectPosition sees previous equal to position, so it rebinds only row 0, checked. The listener gets 0 and true. Now tap the description text of row 2. Today nothing happens. With the new lines, item becomes 2, rows 0 and 2 are rebound (row 0 unchecked, row 2 checked), and the listener gets the row view, 2 and true.

For a list of 150 styles with no setData call, row 100 is checked today because item starts at 100. With item starting at NO_SELECTION, every row binds unchecked and getSelectedStyle returns null. After setData(149), getSelectedPosition returns 149 and getSelectedStyle returns the last Style.

Some comments become false, so I fix them. The file's header comment now describes single choice, whole-row taps and what the listener receives. The javadoc on item no longer talks about 100. The comment about the CheckBox toggling itself moves to onRowTapped. It now explains why the tapped row is always rebound. onCreateViewHolder, the text binding and the null-list rule in getItemCount stay as they are.

A test should check that the initial position is NO_SELECTION for long lists. It should check that a tap on an unchosen row moves the check and notifies exactly the old and new positions. It should check that a tap on the chosen row keeps it checked and reports true. A tap with no listener must not throw. getSelectedStyle should return null for -1 and for a position at or past the end. setData should still notify a full data change.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Style entries, each with a name, a comment and a CheckBox. Only the row whose
- * position equals the stored item is bound checked; every other row is bound unchecked.
- * setData(int) picks that row and rebinds all rows. Taps on a CheckBox go to the listener given to
- * setOnItemSelectClickListener, with the row's position and checked state.
+ * Shows a list of Style entries, each with a name, a comment and a CheckBox, as a single choice.
+ * Only the row whose position equals the stored item is bound checked; every other row is bound
+ * unchecked. setData(int) picks that row and rebinds all rows. A tap on a row or on its CheckBox
+ * chooses that row, rebinds the old and new chosen rows, and then goes to the listener given to
+ * setOnItemSelectClickListener, if any, with the tapped view, the row's position and true.
  */
 package com.solvanor.travel.adapter;
 
@@ -23,12 +24,14 @@
 public class ScenicStyleAdapter extends RecyclerView.Adapter<ScenicStyleAdapter.ViewHolder> {
     private Context mContext;
     onItemSelectClick onItemSelectClick;
+    /** Value of the stored item while no row is chosen. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private List<Style> data;
     /**
-     * Starts at 100, so no row is checked until setData picks one, unless the list has more than
-     * 100 rows.
+     * Position of the chosen row, or NO_SELECTION while no row is chosen. Starts at NO_SELECTION,
+     * so no row is checked until setData or a tap picks one, however long the list is.
      */
-    private int item = 100;
+    private int item = NO_SELECTION;
     public ScenicStyleAdapter(Context mContext,List<Style> data) {
         this.mContext = mContext;
          this.data=data;
@@ -40,6 +43,35 @@
     public void setData(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row's position, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * Returns the chosen Style, or null when no row is chosen or the position lies outside the list.
+     */
+    public Style getSelectedStyle() {
+        if (item < 0 || item >= getItemCount()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
+     * Moves the check from the previous row to the given row, rebinding only those two rows.
+     */
+    private void selectPosition(int position) {
+        int previous = item;
+        item = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemSelectClickListener(onItemSelectClick onItemSelectClick){
@@ -62,21 +94,27 @@
         }
          holder.tv_itemStyle.setText(data.get(position).getName());
           holder.tv_itemStyleMessage.setText(data.get(position).getComment());
-          holder.iv_selector.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  // A CheckBox toggles itself before onClick runs, so this reads the new state,
-                  // which lasts until the next rebind.
-                  boolean isChecked=holder.iv_selector.isChecked();
-                  onItemSelectClick.onItemClickListener(v,position,isChecked);
-              }
-          });
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
         return data==null?0:data.size();
+    }
+
+    /**
+     * A tap on a row or its CheckBox chooses that row. A CheckBox toggles itself before onClick
+     * runs, so the tapped row is always rebound, which puts its check back when it was already
+     * chosen.
+     */
+    private void onRowTapped(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position);
+        if (onItemSelectClick != null) {
+            onItemSelectClick.onItemClickListener(v, position, true);
+        }
     }
 
 
@@ -89,6 +127,15 @@
             iv_selector=(CheckBox)view.findViewById(R.id.iv_selector);
             tv_itemStyle=(TextView)view.findViewById(R.id.tv_itemStyle);
             tv_itemStyleMessage=(TextView)view.findViewById(R.id.tv_itemStyleMessage);
+            // Reads the position at tap time, so a row that has moved reports where it is now.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(v, getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(selectListener);
+            iv_selector.setOnClickListener(selectListener);
         }
     }
 
